When a font provider returns several fonts for a family, this loader can only name the one closest to the requested style. If that font cannot be opened or loaded, nothing here falls back to its siblings, and every subclass has to write creation from a font array by itself. We want the base loader to build a typeface from such an array, settling for the next closest font when a closer one fails, and giving null when none loads or the request is cancelled. Picking the single best font must give the same answer as today, and subclasses with their own array creation must be unaffected.

Today createFromFontInfoArray is abstract, so the base class offers nothing to a subclass holding an array of FontInfo objects except the static matchers and findBestFont. That method returns one font and drops the rest. A subclass that wants a typeface has to choose, open and load on its own, and if the chosen font turns out to be unusable, the order of the remaining candidates is already lost.

The root of this is the shape of findBestMatch. It computes a score for each candidate inside its loop, keeps the lowest, and throws every other score away. The information needed for a fallback exists for a moment and never leaves the loop. The rest of the family may be perfectly readable, and a nearby weight or an italic sibling is usually a better result for the user than no typeface at all.

So I give createFromFontInfoArray a body. It orders the fonts by the score the matcher already uses, then walks them from closest to farthest, opens each one through the content resolver using its URI, and passes the stream to createFromStream. The first typeface that comes back is returned. If the walk ends without one, the result is null.

The ordering has to agree with findBestMatch, otherwise the first font tried could differ from the one findBestFont names. I therefore move the score into one function, styleDistance, and let both the scan and the new ranking call it. The formula is the same: twice the weight gap, plus one when italic differs. Ties matter as well. The scan only replaces its choice on a strictly lower score, so the earlier font survives a tie. Arrays.sort on objects is stable, so equal scores keep their input order and the head of the ranking is the scan's choice.

A bold request shows the difference. Take style 1 with three fonts in this order: 400 upright, 700 upright, 700 italic. The target is 700 upright, so the scores are 600, 0 and 1. findBestFont returns the 700 upright font now and still does afterwards. If that font cannot be opened, the present class has no further suggestion. With the ranking, the walk goes on to the 700 italic font at score 1, and only then to the 400 upright one at 600.

A plain request shows the tie. With style 0 and the fonts 300 upright, 500 upright and 400 italic, the scores are 200, 200 and 1. The scan picks the 400 italic font, and the ranking puts it first too. After it come 300 and then 500, because they score the same and 300 stands earlier in the array. That order depends on the input, just as the single choice does today, and I leave the rule alone since changing it would alter which font existing requests get.

I considered leaving findBestMatch as it is and calling findBestFont repeatedly on a shrinking array. That needs no ranking, but it means rebuilding the array after each failure, and it leans on an overridable method whose result I would have to find and remove again. CustomFontProvider does override findBestFont, so that dependence would be a real one. Sorting a copy once is simpler and predictable. The consequence is that the base walk does not consult an overridden findBestFont, so a subclass with its own selection rule should keep its own array creation too.

The other direction would be to build findBestMatch on top of the ranking and take the first element. I keep the scan instead. It allocates nothing, it handles an empty array by simply returning null, and leaving its structure in place makes it easy to see that the existing answer does not move. The ranking clones its input before sorting, so the caller's array is never reordered.

Two small pieces have to be shared for this to work without duplication. The translation from style bits to a weight and an italic flag currently sits inside findBestMatchByStyle, and the adapter that reads FontInfo sits inside findBestFont as an anonymous class. Both the single choice and the walk need them, so the style bits go into two small private functions and the adapter comes from a private factory. Bit 1 still means 700 rather than 400, and bit 2 still means italic.

Failures need some care. Opening a URI can throw an IOException, and a provider that refuses access or misbehaves can throw a RuntimeException. Either should cost that one font and not the whole request, so both are caught per font and the walk continues. A null stream from the resolver is treated as another failed font. I keep the typeface in a variable outside the try block on purpose: if loading succeeds and only closing the stream throws, the loaded typeface is still returned instead of being discarded for a worse match.

Cancellation is checked before each font, and a null signal is accepted as meaning no cancellation. A cancelled request returns null without opening anything further. A load already under way is not interrupted, because createFromStream takes no signal; the check only stops the next one. That seems the right granularity for a handful of fonts.

There are limits I want written down. Loading goes through a file and carries no collection index, so a provider serving a font collection at a non-zero index needs a subclass that handles it; the method comment says so. The walk also depends on how loading signals failure. I have yet to check whether every platform version reports a damaged font as a failure. If one hands back a default typeface instead, the walk stops there, since it only moves on from null or an exception.

Compatibility is straightforward. The signature of createFromFontInfoArray is unchanged and only its abstract modifier goes, so an override still overrides. FontResourceLoader calls it on a shared provider, and CustomFontProvider has its own version, so that pairing gets exactly what it gets now until the subclass chooses to use the base behaviour. createFromFontInfo stays abstract, because a font-family entry is a different input. The class comment says subclasses implement both, which stops being true for the array, so it needs to describe the new split.

Tests should pin the agreement first: for mixed weights and italics, including ties, the first font opened is the one findBestFont returns. Then, with a minimal subclass and a fake content provider, a failing closest font should lead to the second closest being loaded, an all-failing array and an empty one should give null, and a signal cancelled beforehand should open nothing. One more case should compare the input array before and after the call, to show that its order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates Typefaces and picks the font that best fits a style. Two helpers copy a font from a
  * resource or a stream into a temporary file, load a Typeface from it, and always delete the file.
- * Subclasses implement creation from a font-family entry or from a FontInfo array. The static
- * matchers score each candidate by its distance in weight and in italic from the requested style.
- * findBestFont applies that scoring to FontInfo objects.
+ * Subclasses implement creation from a font-family entry. Creation from a FontInfo array tries the
+ * fonts from the closest to the farthest until one loads. The static matchers score each candidate
+ * by its distance in weight and in italic from the requested style. findBestFont applies that
+ * scoring to FontInfo objects.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceLoader {
@@ -71,18 +75,23 @@
     /**
      * The score is twice the weight gap plus 1 when italic differs, so weight counts first and
      * italic only breaks ties. For example, with a target of 700 italic, (400, italic) scores 600
-     * and (700, upright) scores 1, so the upright font wins. With equal scores the earlier font is
-     * kept, and an empty array gives null.
+     * and (700, upright) scores 1, so the upright font is closer.
+     */
+    private static int styleDistance(Object font, int targetWeight, boolean italic, FontCandidate fontCandidate) {
+        int distance = Math.abs(fontCandidate.getWeight(font) - targetWeight) * 2;
+        return fontCandidate.isItalic(font) == italic ? distance : distance + 1;
+    }
+
+    /**
+     * Returns the font with the lowest score. With equal scores the earlier font is kept, and an
+     * empty array gives null.
      */
     public static Object findBestMatch(Object[] fonts, int targetWeight, boolean italic, FontCandidate fontCandidate) {
         Object best = null;
         int weightScore = Integer.MAX_VALUE;
 
         for (Object font : fonts) {
-            int weightDiff = Math.abs(fontCandidate.getWeight(font) - targetWeight) * 2;
-            if (fontCandidate.isItalic(font) != italic) {
-                weightDiff += 1;
-            }
+            int weightDiff = styleDistance(font, targetWeight, italic, fontCandidate);
             // The null check makes the first candidate win even if its score overflows past the
             // starting value.
             if (best == null || weightScore > weightDiff) {
@@ -93,22 +102,74 @@
         return best;
     }
 
+    /**
+     * Returns a copy of the array ordered from the lowest score to the highest. The sort is stable,
+     * so equal scores keep their order and the first element is the one findBestMatch picks.
+     */
+    private static Object[] rankMatches(Object[] fonts, final int targetWeight, final boolean italic, final FontCandidate fontCandidate) {
+        Object[] ranked = fonts.clone();
+        Arrays.sort(ranked, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(
+                        styleDistance(left, targetWeight, italic, fontCandidate),
+                        styleDistance(right, targetWeight, italic, fontCandidate));
+            }
+        });
+        return ranked;
+    }
+
     public abstract Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style);
 
-    public abstract Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style);
+    /**
+     * Tries the fonts from the closest to the farthest from the style and returns the first that
+     * loads. Returns null when none loads or when the signal is cancelled. Loading takes no
+     * collection index, so a subclass that needs one has to override this.
+     */
+    public Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        Object[] ranked = rankMatches(fonts, weightForStyle(style), isItalicStyle(style), fontInfoCandidate());
+        for (Object font : ranked) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = null;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(((FontsContractCompat.FontInfo) font).getUri())) {
+                if (inputStream != null) {
+                    typeface = createFromStream(context, inputStream);
+                }
+            } catch (IOException | RuntimeException unused) {
+                // This font is unusable, so the next one gets its turn. When only the close fails,
+                // typeface is already set and is still returned.
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
 
     public static Object findBestMatchByStyle(Object[] fonts, int style, FontCandidate fontCandidate) {
-        // Style bit 1 (Typeface.BOLD) asks for weight 700, otherwise 400; bit 2 (Typeface.ITALIC)
-        // asks for italic, so BOLD_ITALIC (3) means 700 italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
-        return findBestMatch(fonts, targetWeight, italic, fontCandidate);
+        return findBestMatch(fonts, weightForStyle(style), isItalicStyle(style), fontCandidate);
+    }
+
+    // Style bit 1 (Typeface.BOLD) asks for weight 700, otherwise 400; bit 2 (Typeface.ITALIC) asks
+    // for italic, so BOLD_ITALIC (3) means 700 italic.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
     }
 
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        // This adapter reads weight and italic straight from each FontInfo so the generic matcher
+        return (FontsContractCompat.FontInfo) findBestMatchByStyle(fonts, style, fontInfoCandidate());
+    }
+
+    private static FontCandidate fontInfoCandidate() {
+        // This adapter reads weight and italic straight from each FontInfo so the generic matchers
         // can score them.
-        return (FontsContractCompat.FontInfo) findBestMatchByStyle(fonts, style, new FontCandidate() {
+        return new FontCandidate() {
             @Override
             public int getWeight(Object entry) {
                 return weightOf((FontsContractCompat.FontInfo) entry);
@@ -126,6 +187,6 @@
             public boolean isItalicFont(FontsContractCompat.FontInfo entry) {
                 return entry.isItalic();
             }
-        });
+        };
     }
 }
